On Android 8.0 and newer, notifications must be posted to an existing channel. The resident "is OFF" notification posts to "channel_resident", but nothing in this path makes sure that channel exists, so on those devices it can silently never appear. It should always show.

postResident builds the notification with NotificationCompat.Builder on the channel id "channel_resident" and calls notificationManager.notify(1005, ...) inside a try block. From API 26, the system drops a notification whose channel has not been created. It only logs the failure and throws nothing, so the catch never sees it. Nothing in this path creates the channel. Unless some other startup code happens to register it, which still has to be checked and is probably not guaranteed, the resident notification never shows on modern devices. VpnNotificationController relies on showResident to restore it in destroy, so after the VPN stops the user is left with no notification at all.

The cleanest fix is to make sure the channel exists right where it is used. I will create it just before the builder is set up, only on API 26 and above, and only when getNotificationChannel("channel_resident") returns null. I prefer this to calling createNotificationChannel every time. That call would overwrite the name of a channel registered elsewhere. Skipping an existing channel also leaves any importance the user has changed in system settings untouched. The channel name reuses R.string.app_name, which the notification already uses for its title and ticker. The importance is IMPORTANCE_DEFAULT, which matches the PRIORITY_DEFAULT the builder already sets for older versions.

Below API 26 the helper returns at once, so behaviour there stays as it is. cancelResident does not need a channel, so it is unchanged. The channel id string has to be identical to the one passed to the builder.

For example, on an API 30 device where nothing has registered "channel_resident", showResident today reaches notify(1005, ...), the system discards the post, and no entry appears. With the new lines, the channel is created first and the same call shows the "… is OFF" notification. On an API 23 device both versions post the notification the same way. A test should run showResident on SDK 26 or higher. It should assert that the channel "channel_resident" exists afterwards and that notification 1005 is active. A second call must not replace an existing channel.

@@ -8,6 +8,7 @@
 package notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,10 +32,28 @@
     }
 
     /**
+     * From API 26 a notification posted to a channel that does not exist is dropped, so the
+     * resident channel is created here if nothing has created it yet. An existing channel is left
+     * as it is, keeping any settings the user changed.
+     */
+    private static void ensureResidentChannel(NotificationManager notificationManager, Context appContext) {
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ){
+            return;
+        }
+        if( notificationManager.getNotificationChannel( "channel_resident" ) != null ){
+            return;
+        }
+        NotificationChannel residentChannel = new NotificationChannel( "channel_resident",
+                appContext.getString( R.string.app_name ), NotificationManager.IMPORTANCE_DEFAULT );
+        notificationManager.createNotificationChannel( residentChannel );
+    }
+
+    /**
      * 发送常驻消息
      */
     private static void postResident(Context appContext) {
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService( Context.NOTIFICATION_SERVICE );
+        ensureResidentChannel( notificationManager, appContext );
 
         // setOngoing(true) keeps the entry from being swiped away, and setWhen(0) gives it a fixed
         // timestamp.
